The ranking list crashes as soon as any city's AQI text is not a plain number, such as a placeholder dash, "N/A" or a blank string of spaces. One bad row takes down the whole screen. Such rows should behave like rows with no AQI and show the complex index on a transparent badge. Valid numeric AQI values must keep their current colour and text.

In getView the badge branch checks only that getAqi() is not null and not equal to the empty string. It then passes that text straight to Float.valueOf before handing the result to PointUtil.aqiColor. Any other text reaches Float.valueOf unchecked. A dash, a word, or a string of spaces throws NumberFormatException from inside the adapter. The list view cannot render that row, so the ranking screen dies over one odd value in the feed. The else branch already covers rows with no usable AQI: complex index, white text and a fully transparent background. The right outcome for unparseable AQI is to land in that same branch.

I want the parse to happen once, before the decision, and the decision to rest on whether it worked. A small private helper, parseAqi, takes the AQI text and returns a Float, or null when the text is null, blank or not a number. getView then tests the result for null. It passes that same value to aqiColor, so the string is not parsed twice. I prefer this to wrapping the existing branch in a try/catch. With a try/catch, a partly styled badge would need the fallback styling repeated inside the catch, and the null and empty checks would stay scattered across the condition. Keeping the title text as the raw getAqi() string means valid rows display exactly what they show today.

The helper trims before testing for emptiness, so " " now counts as missing instead of reaching Float.valueOf and throwing. It also rejects NaN and infinite results. Float.valueOf accepts "NaN" and "Infinity", and handing those to a colour lookup that expects an AQI range is unlikely to give a sensible badge. Values like "85" or "120.5" parse exactly as before. The comment on the else branch currently says that path covers null or empty AQI. It has to be widened to include non-numeric text, or it becomes false. Nothing changes for callers: refreshData and the shengnei handling are untouched, and the fragment's two refreshData calls keep working as they do.

For example, a row with AQI "85" today shows "85", gets the background from aqiColor(85.0) and has black text. With the new lines the helper returns 85.0 and the result is identical. A row with AQI "—" today throws NumberFormatException out of getView. With the new lines parseAqi returns null, and the row shows its complex index in white on the transparent background. A row with AQI " " also throws today, because the empty-string check does not catch it. Afterwards it takes the fallback branch too.

A test should cover five cases. A numeric string must still produce the aqiColor background with black text. The strings "—", " " and "NaN" must each produce the complex-index fallback without throwing. A null AQI must keep falling back as before.

@@ -87,16 +87,16 @@
 		} else {
 			holder.rv_main.setText("--");
 		}
-		if (mList.get(position).getAqi() != null
-				&& !mList.get(position).getAqi().equals("")) {
+		Float aqiValue = parseAqi(mList.get(position).getAqi());
+		if (aqiValue != null) {
 			// The AQI string is parsed to a float, so "85" becomes 85.0, and aqiColor maps that
 			// value to the badge colour.
 			holder.tv_aqi.setTitleText(mList.get(position).getAqi());
-			holder.tv_aqi.setmBackGround( PointUtil.aqiColor(Float.valueOf(mList.get(position).getAqi()), context));
+			holder.tv_aqi.setmBackGround( PointUtil.aqiColor(aqiValue, context));
 			holder.tv_aqi.setmTitleColor(clb);
 		} else {
-			// This path covers null or empty AQI; "#00ffffff" has zero alpha, so the badge
-			// background is fully transparent.
+			// This path covers null, blank or non-numeric AQI; "#00ffffff" has zero alpha, so the
+			// badge background is fully transparent.
 			holder.tv_aqi.setTitleText(mList.get(position).getComplexindex());
 			holder.tv_aqi.setmBackGround(Color.parseColor("#00ffffff"));
 			holder.tv_aqi.setmTitleColor(clw);
@@ -113,6 +113,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Parses the AQI text for the badge colour. Returns null when the text is null, blank or not
+	 * a finite number, so getView falls back to the complex index instead of throwing.
+	 */
+	private Float parseAqi(String aqi) {
+		if (aqi == null || aqi.trim().equals("")) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(aqi.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private class ViewHolder {
 		TextView tv_rank, tv_pro, tv_city, rv_main;
 		MyTextView tv_aqi;
